The SMS cooldown on the forgot-password screen does not survive the screen being recreated. After a code is sent, the send button shows a countdown and cannot be tapped. But if the activity is rebuilt, for example on rotation or after the process is killed in the background, the timer is gone and the button is tappable again. The user can then request another code at once, bypassing the intended wait. The remaining wait should carry over any recreation, with the same seconds label and lock. If the wait ran out while the screen was gone, the button should come back showing the resend label.

Today the resend cooldown exists only in memory. When the send-code endpoint answers with an OK code, netSendVerify calls messageTime(). That creates a fresh DownTimerUtil of 60,000 ms in 1,000 ms steps. Its onTick makes tvCodeNum unclickable and writes the remaining whole seconds followed by "s". Its onFinish writes "重新发送" and makes the button clickable again. onDestroy cancels the timer so it stops writing to a dead view. Nothing records how far the countdown had got, and onCreate never looks at savedInstanceState.

Recreation therefore wipes the cooldown. Rotation, a locale change, or the system killing the process while the user is in the SMS app all destroy the activity. The new instance wires the click listener, which leaves the button clickable. The label is whatever the layout or the view's own saved state gives, probably not a countdown. No timer runs. A user who sent a code and rotated the phone can tap again at once and fire a second request. The cooldown exists precisely to throttle that, and the user gets no hint that the first code is still on its way.

What has to survive is the moment the cooldown ends, not the number of ticks left. If I stored the remaining milliseconds at save time, any time spent while the activity was gone would not count. A user who left for 30 seconds would come back to the full remainder. Storing an absolute end time and subtracting "now" on restore counts the time away correctly.

I take that end time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the screen is gone. That would make the cooldown jump or stretch. elapsedRealtime only moves forward and keeps counting through sleep. Its one weak spot is a reboot, where it starts from zero again. A saved end from before a reboot could then lie far in the future. Restoring state across a reboot is probably rare, but it is cheap to guard. No cooldown can legitimately be longer than one full countdown, so I clamp the restored remainder to COUNTDOWN_MILLIS. The old value could also lie in the past after a reboot, and then it simply counts as expired.

I keep the end time in a new field, countdownEndMillis, that messageTime sets every time it starts a countdown. It stays 0 until the first successful send. onSaveInstanceState writes it into the Bundle under a key constant. Saving only when a timer is running would not be enough. The restore also has to tell "a code was sent and the wait is over" apart from "nothing was ever sent", because the first case should show "重新发送" just as onFinish would. For the same reason onFinish does not reset the field to 0.

messageTime becomes messageTime(long millisInFuture). The send path calls it with COUNTDOWN_MILLIS, which holds the same 1000 * 60 as today, so a fresh send behaves as before. The restore path calls it with the clamped remainder. I could have written a second, separate timer setup for the restore. But then two copies of the callback could drift apart, and the existing guard that cancels an earlier timer before replacing it would have to be duplicated. One method with a duration argument keeps a single timer in downTimerUtil, as the class comment promises.

A restored countdown of, say, 42,700 ms could show a gap before its first tick: the button clickable with a stale label. To avoid that, messageTime now locks the button and writes the first label itself, using the same integer division as onTick. For a fresh send this shows "60s" immediately, which matches what the first tick writes. This matters most on restore, where the button has just been made clickable by setOnClickListener. For that reason the restore must run after the listeners are wired in onCreate, not before. If it ran first, wiring the listener would probably make the button clickable again.

The restore itself sits in a small method, restoreCountdown, called from the end of onCreate when savedInstanceState is not null. It reads the saved end with a default of 0 and returns early when it is 0. It computes the remainder against elapsedRealtime. If time is left, it starts messageTime with the clamped value. Otherwise it keeps the old end in countdownEndMillis, so a second recreation still knows a code was sent. It then writes "重新发送" and makes the button clickable, mirroring onFinish.

A worked example: a code is sent when elapsedRealtime is 100,000, so countdownEndMillis becomes 160,000. The user rotates at 117,300. The new instance finds a remainder of 42,700 ms and starts messageTime(42700). The button is unclickable and reads "42s" straight away, then keeps counting down to "重新发送" at 160,000. Under the present code, the same rotation leaves the button tappable with no countdown at all. In a second case the process dies and the screen is rebuilt at 175,000. The remainder is -15,000, so the button reads "重新发送" and is clickable. Today it would show the layout's initial label instead.

Other edge cases behave as follows. A send that fails or returns a non-OK code never calls messageTime, so countdownEndMillis stays 0 or keeps its previous value, and nothing new is restored. That matches today's rule that only an OK reply starts the cooldown. A second successful send after the first cooldown finished simply overwrites the end time. onDestroy still cancels the running timer. onSaveInstanceState runs before destruction, so the value is already in the Bundle by then.

The state is kept only in the instance-state Bundle, so nothing changes on the server side or in any stored preferences. The request parameters, the endpoint, the toasts and the intent extras passed on to ChangePasswordActivity stay as they are. LoginActivity keeps starting this screen with a plain Intent and needs nothing new. The comments need updating. The class header should say the countdown carries over recreation. The downTimerUtil note should mention that a restore can also create the timer. The onDestroy remark should say the timer can be null when no cooldown was restored either.

A test should pin down several things, probably through the same start helper the existing test uses plus an activity recreation. After a successful send, recreating the activity must leave tvCodeNum unclickable, with a label in seconds no larger than before. After advancing the clock past the end and recreating, the label must be "重新发送" and the button clickable. Recreating without any send must leave the button in its initial clickable state. A restored end value far in the future must yield no more than a 60-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password screen that collects a phone number and an SMS code and passes both on. The
  * send-code button checks the phone and posts it to the send-code endpoint. On an OK reply code it
- * starts a 60-second countdown that relabels the button and makes it unclickable. The next button
+ * starts a 60-second countdown that relabels the button and makes it unclickable. The countdown's
+ * end is kept in the saved instance state, so a recreated screen resumes the remaining wait (or
+ * shows the resend label if it has run out) instead of unlocking the button early. The next button
  * checks the phone again, requires a non-empty code and opens ChangePasswordActivity with type
  * "forget", the phone and the code as extras. downTimerUtil is the one timer shared by messageTime
  * and onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +38,27 @@
  * 忘记密码：手机号 + 短信验证码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Length of one full resend cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Key under which countdownEndMillis is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private ClearEditText cetPhone;
     private ClearEditText cetCoreNum;
     private TextView tvCodeNum;
     /**
-     * The running countdown. It is null until the first successful send and is replaced on each
-     * later send.
+     * The running countdown. It is null until the first successful send or the restore of a
+     * cooldown still running, and is replaced on each later send.
      */
     private DownTimerUtil downTimerUtil;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest cooldown ends. It is 0 until the first
+     * successful send and keeps its value after the countdown finishes.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,32 @@
                 }
             }
         });
+        // Must run after the listeners are set, because setting a click listener makes the
+        // button clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Picks up the cooldown that was running when the screen was last destroyed. An end of 0
+     * means no code was sent and leaves the button as it is.
+     */
+    private void restoreCountdown(long endMillis) {
+        if (endMillis <= 0) {
+            return;
+        }
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an end saved before a reboot can lie far
+            // ahead; no cooldown is ever longer than one full countdown.
+            messageTime(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The wait ran out while the screen was gone: show what onFinish would have shown.
+            countdownEndMillis = endMillis;
+            tvCodeNum.setText("重新发送");
+            tvCodeNum.setClickable(true);
+        }
     }
 
     /**
@@ -116,7 +158,7 @@
                 // Only an OK reply code starts the countdown. Other codes and network errors leave
                 // the button as it was, so the user can tap again.
                 if (AppContent.OK.equals(response.getCode())) {
-                    messageTime();
+                    messageTime(COUNTDOWN_MILLIS);
                 }
             }
 
@@ -128,14 +170,22 @@
 
     /**
      * 短信验证码发送倒计时
-     */
-    private void messageTime() {
+     *
+     * Runs the cooldown for millisInFuture ms: COUNTDOWN_MILLIS after a send, or what is left of
+     * it after a restore.
+     */
+    private void messageTime(long millisInFuture) {
         // Cancelling the earlier timer keeps two countdowns from writing to the same button.
         if (downTimerUtil != null) {
             downTimerUtil.cancel();
         }
-        // Counts down 60,000 ms in 1,000 ms steps.
-        downTimerUtil = new DownTimerUtil(1000 * 60, 1000);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock and label the button at once, so a restored cooldown shows no gap before the
+        // first tick.
+        tvCodeNum.setClickable(false);
+        tvCodeNum.setText(millisInFuture / 1000 + "s");
+        // Counts down millisInFuture ms in 1,000 ms steps.
+        downTimerUtil = new DownTimerUtil(millisInFuture, 1000);
         downTimerUtil.start();
         downTimerUtil.setTimerCallBack(new DownTimerUtil.TimerCallBack() {
             @Override
@@ -155,10 +205,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remainder, is kept so that time spent away counts toward the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to the view after the screen is gone. The timer is null
-        // if no code was ever sent successfully.
+        // if no code was ever sent successfully and no running cooldown was restored.
         if (downTimerUtil != null) {
             downTimerUtil.cancel();
         }
